The end-of-transaction rule decides its coloured status label through three flags whose meaning depends on the order in which they are set and read. Operation 262 is tested apart from the others. The approved branch appears twice, word for word, and operation IDs are bare numbers spread through the method. Adding or changing an outcome today means tracing every flag. I want each operation's outcome settled in one place and the label built once. Every label and message must look exactly as it does today, so the rule is safe to extend.

Today the rule starts with three booleans, isApprove, isWaiveApprove and isPendingForPayment. The last one starts true and only matters when isApprove is set. Operation 259 copies the server's REG year, number and date, plus INSTANCE_ID, into the document. It sets isApprove and clears isPendingForPayment only when a DAT element is present and reads false. Operation 261 sets isApprove and takes isPendingForPayment from GEN RCP. Operation 264 sets isWaiveApprove. A separate isRejected is computed from ID 262.

The label is then painted by a chain of independent ifs. The waiver block comes first. Then an approve, rejected or 259 chain can overwrite it, and then a second approve block repeats the first word for word. The comments even have to explain the precedence: "Approval takes precedence…", "Operation 264 keeps this green label, since none of the later branches match it". That is the weakness. The outcome of one operation is the combined result of several flags and several blocks, and any change has to keep all of them consistent.

The real mapping is simple and one-to-one. 259 with a present DAT reading false is blue "APPROVED". Otherwise 259 is light grey "ASSESS REQUIRED". 261 is blue, with "APPROVED - Payment Required" when RCP is true and "APPROVED" when it is not. 262 is red "REJECTED" and 264 is green "PAYMENT WAIVER APPROVED". Every other operation gets an opaque label with no text and no colours set. Every coloured case uses a white foreground. Each operation ID lands in exactly one of these outcomes, so precedence between branches never actually matters.

I plan to replace the flags with two locals, a status text and a background colour, both null by default. A single if/else-if chain on the operation ID sets both. The 259 branch keeps its copying of registration values in place, before anything reads them. Its DAT test collapses into one condition, result.de("DAT") not null and getBoolean(true) false, with an else for assess required. I add 262 to the same chain instead of testing it separately.

Building the label moves into a small static method, createStatusLabel. It creates the JLabel and makes it opaque, and only when a text is given does it set the padded text, the background and the white foreground. The null case keeps today's look for operations outside the four outcomes: opaque, empty, default colours.

I considered a small nested type holding a message key and a colour, with one constant per outcome. That would be neater, but it means calling lng with a variable instead of a string literal. Message catalogues for IntlObj are probably collected from literal lng calls, so I keep every lng("…") call literal inside the branches. Two locals are enough for two attributes. A nested type would add more scaffolding than the change needs.

The bare IDs become private static final constants named after what the rule does with them: OP_REGISTER for 259, OP_APPROVE for 261, OP_REJECT for 262, OP_WAIVE_PAYMENT for 264. They are private, so nothing outside depends on them. The check that operations 6 and 7 take the plain dialog moves into a helper, isPlainOperation. That way the condition reads as intent and the existing comment above it stays true.

I do not touch the message building or the dialog handling. The StringBuilder text, the application ID line, the date line guarded by REG DAT, dialog type 3 with the close check, and the plain dialog with type 1 all stay exactly as they are. Only the condition in front of the registration-details block changes form, not meaning.

Order of side effects matters in one place. The message reads REG YEA, NBR and DAT back from the document, so the copies for 259 must run before the message is built. They stay at the top of the 259 branch, ahead of the label and the message, so the comment about copying first remains accurate.

For example, take operation 261 with RCP true. Today isApprove and isPendingForPayment are both true. The first approve block paints blue with "  APPROVED - Payment Required  ", and the second block paints the same again. Under the new chain the 261 branch picks the payment-required text and blue once, and createStatusLabel paints it with a white foreground. The visible label is identical.

Now take operation 259 where the server result has no DAT element. Today isApprove stays false and isRejected is false, so the branch on ID 259 paints light grey "  ASSESS REQUIRED  ". Under the new condition the null check fails, the else fires, and the same grey label with the same text results. With DAT present and reading false, both versions give blue "  APPROVED  ". With DAT reading true, both give assess required.

For operation 6, neither version matches any outcome. The label stays opaque with no text, and the plain dialog is shown. For 262 both versions give red "  REJECTED  ". For 264 both give green "  PAYMENT WAIVER APPROVED  ". In the old code that result held only because no later block overwrote the green.

The comments tied to the old flags have to go, since they describe state that no longer exists: the note on isPendingForPayment, the precedence explanation, and the remark that 262 never sets the other flags. The DAT comment survives in slightly shortened form, because the condition it explains still exists. The file header still describes the behaviour correctly, so it needs no change.

A test should fire the rule with each of the four IDs and pin down the label text, background and foreground. It should cover 259 three ways: DAT absent, DAT true and DAT false. It should cover 261 with RCP both true and false. It should also check that an ID such as 6 leaves the label without text and gets the plain dialog, and that for 259 the document's REG values and INSTANCE_ID match the server result before the message is composed.

@@ -34,6 +34,18 @@
  */
 public class R_EndOfTransaction extends Rule
 {
+	/** Operation whose server result carries the registration values and the DAT flag. */
+	private static final int OP_REGISTER = 259;
+
+	/** Operation that approves; payment comes from GEN RCP. */
+	private static final int OP_APPROVE = 261;
+
+	/** Operation that rejects. */
+	private static final int OP_REJECT = 262;
+
+	/** Operation that approves a payment waiver. */
+	private static final int OP_WAIVE_PAYMENT = 264;
+
 	/**
 	 * Is the ctor
 	 */
@@ -52,14 +64,12 @@
         Operation op = ev.getFinalAction();
         Document doc = ev.getDocument();
 
-        boolean isApprove = false;
-        boolean isWaiveApprove = false;
+        // Each operation decides its own status here; any other operation keeps a label with no
+        // text and default colours.
+        String statusText = null;
+        Color statusColor = null;
 
-        // Starts true and is read only when isApprove is set; 261 overwrites it from RCP, and 259
-        // clears it only when it also sets isApprove.
-        boolean isPendingForPayment = true;
-
-		if(op.getID() == 259)
+		if(op.getID() == OP_REGISTER)
 		{
             // Registration values are copied first because the message below reads year, number
             // and date back from the document.
@@ -71,76 +81,40 @@
 
             doc.de("INSTANCE_ID").tryToSetContent(result.de("INSTANCE_ID").getContent());
 
-            if(result.de("DAT") != null)
+            // Only a present DAT that reads false means approved without payment; a true or
+            // absent DAT means assess required.
+            if((result.de("DAT") != null) && !result.de("DAT").getBoolean(true))
             {
-                // Only a present DAT that reads false means approved without payment; a true or
-                // absent DAT leaves the label on assess required.
-                if(!result.de("DAT").getBoolean(true))
-                {
-                    isApprove = true;
-                    isPendingForPayment = false;
-                }
+                statusText = lng("APPROVED");
+                statusColor = Color.blue;
+            }
+            else
+            {
+                statusText = lng("ASSESS REQUIRED");
+                statusColor = Color.lightGray;
             }
         }
-        else if (op.getID() == 261)
+        else if (op.getID() == OP_APPROVE)
         {
-            isApprove = true;
             //With payment
-            isPendingForPayment = doc.ds("GEN").de("RCP").getBoolean(false);
+            if(doc.ds("GEN").de("RCP").getBoolean(false))
+                statusText = lng("APPROVED - Payment Required");
+            else
+                statusText = lng("APPROVED");
+            statusColor = Color.blue;
         }
-		else if(op.getID() == 264)
-			isWaiveApprove = true;
-
-		// Rejection is tested on its own, so 262 never sets isApprove or isWaiveApprove.
-		boolean isRejected = op.getID() == 262;
-
-        JLabel labelInfo = new JLabel();
-
-        labelInfo.setOpaque(true);
-
-        // Operation 264 keeps this green label, since none of the later branches match it.
-        if(isWaiveApprove)
+        else if (op.getID() == OP_REJECT)
         {
-            labelInfo.setBackground(Color.green);
-            labelInfo.setForeground(Color.white);
-            labelInfo.setText("  "+lng("PAYMENT WAIVER APPROVED")+"  ");
+            statusText = lng("REJECTED");
+            statusColor = Color.red;
+        }
+		else if(op.getID() == OP_WAIVE_PAYMENT)
+        {
+            statusText = lng("PAYMENT WAIVER APPROVED");
+            statusColor = Color.green;
         }
 
-        // Approval takes precedence over the rejected and assess-required branches. For example,
-        // 261 with RCP true reads payment required, while 259 with DAT false reads just approved.
-        if(isApprove)
-        {
-            labelInfo.setBackground(Color.blue);
-            labelInfo.setForeground(Color.white);
-
-            if(isPendingForPayment)
-                labelInfo.setText("  "+lng("APPROVED - Payment Required")+"  ");
-            else
-	            labelInfo.setText("  "+lng("APPROVED")+"  ");
-        }
-        else
-        if(isRejected)
-        {
-	        labelInfo.setText("  "+lng("REJECTED")+"  ");
-            labelInfo.setBackground(Color.red);
-            labelInfo.setForeground(Color.white);
-        }
-		else if (op.getID() == 259)
-        {
-            labelInfo.setText("  "+lng("ASSESS REQUIRED")+"  ");
-            labelInfo.setBackground(Color.lightGray);
-            labelInfo.setForeground(Color.white);
-        }
-		if (isApprove)
-        {
-            labelInfo.setBackground(Color.blue);
-            labelInfo.setForeground(Color.white);
-
-            if (isPendingForPayment)
-                labelInfo.setText("  "+lng("APPROVED - Payment Required")+"  ");
-            else
-                labelInfo.setText("  "+lng("APPROVED")+"  ");
-        }
+        JLabel labelInfo = createStatusLabel(statusText, statusColor);
 
         StringBuilder sb = new StringBuilder();
 
@@ -149,7 +123,7 @@
 
         // Operations 6 and 7 skip the registration details and the close choice, and fall through
         // to the plain dialog at the end.
-        if((op.getID() != 6) && (op.getID() != 7))
+        if(!isPlainOperation(op.getID()))
         {
             sb.append("\n");
             sb.append("\n");
@@ -183,6 +157,39 @@
         dlg.show();
     }
 
+    /**
+     * <p>Builds the opaque status label. A null text leaves it empty with default colours;
+     * otherwise the text is padded and shown in white on the given background.
+     * @param text is the translated status text, or null.
+     * @param background is the background colour used with the text.
+     * @return the status label.
+     */
+    private static JLabel createStatusLabel(String text, Color background)
+    {
+        JLabel labelInfo = new JLabel();
+
+        labelInfo.setOpaque(true);
+
+        if(text != null)
+        {
+            labelInfo.setText("  "+text+"  ");
+            labelInfo.setBackground(background);
+            labelInfo.setForeground(Color.white);
+        }
+
+        return labelInfo;
+    }
+
+    /**
+     * <p>Tells whether the operation gets the plain dialog, without registration details.
+     * @param id is the operation ID.
+     * @return true for operations 6 and 7.
+     */
+    private static boolean isPlainOperation(int id)
+    {
+        return (id == 6) || (id == 7);
+    }
+
    private static String lng(String lbl)
    {
       return IntlObj.createMessage("un.asyman", lbl);
